When a client narrows its requested scopes through the overridable onTransact hook, the scopes it leaves out are silently lost. The base class keeps only the validated result, so a subclass that wants to know what it gave up must call the settings again and compare the two sets itself, and hope both calls return the same thing. Clients built on this base should be able to ask directly which requested scopes were dropped, and whether a given scope was dropped, from the same request that was validated at construction time.

Today the full constructor asks the settings object for the requested scopes with clientSettings.onTransact() and hands the result straight to cancel. That private method runs the overridable onTransact hook, checks every returned scope against the request, throws "Expanding scopes is not permitted, use implied scopes instead" if one is new, and returns the validated set. That set is stored in INotificationSideChannel$Stub$Proxy, and getItem returns it. The request itself is never kept, so the one step that can change the scope set, narrowing by an override, leaves no record of what it removed.

A subclass can work around this, since getDescription() returns the stored settings, and AppCompatHintHelper already reads getDescription(). But recomputing the request means a second call to clientSettings.onTransact(), which may not return the same set, and every subclass has to repeat the set difference. The base class is the place where request and result sit side by side. Computing the difference there, once, from the exact set that was validated is the natural fix.

I considered having cancel return both sets, or adding a callback that reports dropped scopes. A callback would be one more overridable call made during construction, and the existing comment already warns that onTransact overrides see subclass fields that are not yet set. I do not want a second hook with the same trap. A plain, stored, read-only result that subclasses query after construction avoids it. cancel keeps its signature and its job, which is validation only.

So in the constructor I read clientSettings.onTransact() once into a local requestedScopes, pass it to cancel as before, and then pass the request and the validated set to a new static helper. The helper collects every requested scope that the validated set does not contain. I declare the local as a raw Set, because cancel already takes a raw Set and I do not want to assume the declared return type of the settings call. The helper takes typed parameters, so an unchecked conversion happens there, which matches the loose typing the file already uses in cancel.

The result is stored in a new final field, droppedScopes. It is exposed through a protected final getter, getDroppedScopes, next to getItem, plus a small isScopeDropped(Scope) convenience for the common single-scope question. Both are final, like getItem and getDescription, because they report state fixed at construction and overriding them would only break that. The returned set is unmodifiable. When nothing was dropped I return Collections.emptySet(), so the default path allocates no extra wrapper. This needs java.util.HashSet to be imported, and the import sits alphabetically between Collections and Set.

Ordering and failure matter. If an override expands the scopes, cancel throws before the helper runs, so a constructed object never holds a dropped set computed from an invalid result. That is fine, because the constructor does not complete. If the override returns the very same instance as the request, every scope is contained and the dropped set is empty. A null return from an override already fails inside cancel's loop, and I leave that as it is.

Two examples make this concrete. With the default onTransact and a request of {A}, cancel returns {A} today and getItem gives {A}. With the new code the same happens, and getDroppedScopes() gives an empty set, so isScopeDropped(A) is false. With a request of {A, B} and an override that returns {A}, getItem gives {A} both now and afterwards. Today B simply vanishes. Afterwards getDroppedScopes() gives {B} and isScopeDropped(B) is true. A request of {A} answered with {A, B} still throws the same IllegalStateException with the same text.

Nothing a caller sees today changes. getInterfaceDescriptor still returns the validated scopes only when RemoteActionCompatParcelizer() is true, writeTypedObject still returns the account, and getItem and getDescription are untouched. The settings object is now asked for its scopes exactly once, where before it was also asked once, so there is no behavioural difference there either. AppCompatHintHelper extends this class and uses getDescription(). It keeps compiling and gets the same values, since I only add members.

Comments need to stay truthful. The class header describes what the base keeps, so I add a sentence saying that scopes dropped by onTransact are recorded for subclasses. The javadoc on onTransact says overrides may drop scopes but not add any, and I extend it to say where the dropped ones can be read back. The construction-time warning comment above the assignment still holds, because the hook is still invoked there.

A test should pin down three cases. The default hook should yield an empty dropped set. A narrowing override should yield exactly the removed scopes, and the returned set should reject modification. An expanding override should still throw the same message, with no partially built state observable. It is also worth asserting that the settings object's scope method is called only once per construction, so the dropped set is guaranteed to describe the request that was actually validated.

@@ -3,7 +3,8 @@
  * requested scopes from it, wrap the callbacks for the superclass and keep the settings. The
  * requested scopes pass through the overridable onTransact hook, and cancel requires the result to
  * be a subset of the request. getInterfaceDescriptor exposes those scopes only when
- * RemoteActionCompatParcelizer() is true, else an empty set.
+ * RemoteActionCompatParcelizer() is true, else an empty set. Requested scopes that onTransact
+ * drops are recorded once at construction and can be read back by subclasses.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,6 +25,7 @@
     private final Account cancelAll;
     private final onLayout INotificationSideChannel$Default;
     private final Set INotificationSideChannel$Stub$Proxy;
+    private final Set<Scope> droppedScopes;
 
     @Override
     public Set<Scope> getInterfaceDescriptor() {
@@ -41,6 +44,21 @@
     @Override
     protected final Set<Scope> getItem() {
         return this.INotificationSideChannel$Stub$Proxy;
+    }
+
+    /**
+     * Returns the requested scopes that onTransact left out of the validated set. The set cannot
+     * be modified and is empty when the request was kept unchanged.
+     */
+    protected final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+
+    /**
+     * Tells whether the given scope was requested but dropped by onTransact.
+     */
+    protected final boolean isScopeDropped(Scope scope) {
+        return this.droppedScopes.contains(scope);
     }
 
     @Override
@@ -67,7 +85,20 @@
         this.cancelAll = clientSettings.INotificationSideChannel();
         // This runs during construction, so an onTransact override sees subclass fields not yet
         // set; e.g. a request of {A} answered with {A, B} throws.
-        this.INotificationSideChannel$Stub$Proxy = cancel(clientSettings.onTransact());
+        Set requestedScopes = clientSettings.onTransact();
+        this.INotificationSideChannel$Stub$Proxy = cancel(requestedScopes);
+        this.droppedScopes = collectDropped(requestedScopes, this.INotificationSideChannel$Stub$Proxy);
+    }
+
+    // Returns the requested scopes missing from the validated set; the result cannot be modified.
+    private static Set<Scope> collectDropped(Set<Scope> requested, Set<Scope> validated) {
+        Set<Scope> dropped = new HashSet<Scope>();
+        for (Scope scope : requested) {
+            if (!validated.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return dropped.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(dropped);
     }
 
     // Rejects any scope returned by onTransact that was not in the requested set.
@@ -83,6 +114,7 @@
 
     /**
      * The default keeps the requested scopes unchanged; overrides may drop scopes but not add any.
+     * Scopes an override drops are available afterwards through getDroppedScopes.
      */
     protected Set<Scope> onTransact(Set<Scope> set) {
         return set;
